When the catalog grid is flung, every tile that passes by without a cached thumbnail starts a background load of its own, even though most of those tiles are gone before their picture arrives. The tiles the user finally stops on have to compete with that work. While a fling is running, uncached tiles should just show their loading face. Once it stops, the tiles still on screen should get their thumbnails. Cached thumbnails must still appear at once, slow dragging should load as it does today, and any scroll listener set on the grid must keep working.

The cost sits in getView. It builds a key from app.getID(), asks mImageCache for a bitmap under THUMBNAILS_TYPE, and on a hit returns straight away with the fade switched off. On a miss it puts the tile on its loading face and carries on into the background load. Nothing between the miss and the load asks how the grid is moving, so a tile that is on screen for a blink is treated like one the user is looking at.

A fling is where this hurts. Suppose the grid shows 12 tiles, nothing is cached yet, and one fling carries 60 new tiles past before it stops. Today that means 60 misses and 60 background loads, of which at most the 12 under the user's eyes matter right then. If the loads run roughly in the order they are requested, which is probable but decided inside ImageCache, the visible 12 are at the back of the queue.

The work is not wasted outright, because a bitmap that arrives for a tile that has moved on is still cached, as the comment about app 7 and app 12 says. That is a sound rule for loads already under way, and I keep it. It is a poor reason to start dozens of loads for apps the user is skipping past, though.

So I make the grid aware of its scroll state. A listener sets mFlinging when the state is SCROLL_STATE_FLING and clears it for any other state. On a miss during a fling, getView records the tile and its app in mDeferredTiles instead of calling loadThumbnail. When the state leaves fling, the adapter walks the grid's current children, serves those that have an entry, and clears the map. In the example the 60 misses start nothing while moving, and at the stop only the 12 tiles on screen are loaded.

An alternative is to let the loads start and have each one check, just before reading its data, whether its tile still shows the same app. That saves decoding, but every passing tile still queues a task, and it gives up filling the cache for loads begun during a slow drag. Another is to call notifyDataSetChanged when the fling ends and let getView run again. That rebinds every visible tile, including the ones already showing a picture, just to reach the few that are waiting. Remembering the waiting tiles is more precise.

I pause only for a fling, not for a touch scroll. While a finger is dragging, the user is reading the tiles as they come in, and holding pictures back would make the grid feel worse than it does now. If the user catches a moving grid with a finger, the state changes to touch scroll, which also counts as leaving the fling, so the caught tiles start loading at that moment.

Walking the children, rather than the map, is what drops the tiles that scrolled away. Say a tile is bound to app 7 during the fling, recycled and bound to app 12. The second bind removes the entry for app 7 and stores app 12, so at the stop only app 12 can be loaded for it. A tile that was recycled and never reused is not a child any more, so it is skipped, and clearing the map lets it go.

The removal goes after the check for a missing app. When the controller returns no app for a position, getView returns the tile as it is, still carrying its previous app. Dropping the waiting entry before that check would leave such a tile on its loading face with nobody due to fill it, whereas today its earlier load would still reach it.

The cache needs a second look when the fling stops. A load begun before the fling can finish during it and fill the entry a waiting tile needs. That is why the lookup moves into showCachedThumbnail, which both getView and the settling pass use, and only a second miss goes on to loadThumbnail. For app 7, getView asks for the key "7" exactly as before, and a hit still sets the bitmap, turns the fade off and sets the app in the same order.

One more overlap is worth closing. A data change during a fling can rebind a tile whose load is already running for the same app, so the tile is marked as waiting even though its picture is on the way. When that bitmap arrives and the tile still holds the app, the callback draws it and now also removes the waiting entry, so the settling pass does not set the same picture again. The callback touches views, so it presumably runs on the main thread like the rest, and a plain HashMap is enough.

The grid has only one scroll listener slot, and I need it for myself. Simply taking it would silently break anyone who calls setOnScrollListener on this grid. I therefore override that method to keep the caller's listener in mClientScrollListener and forward both callbacks to it. The override then installs my own listener again through the superclass. As far as I know, the platform reports the current position as soon as a listener is set, so installing it again passes that first report on to the caller as well.

The flag must not stick. If it stayed true, every later miss would wait for a scroll that may never come. release clears it, and so does detaching from the window, because the platform may drop a running fling there without reporting an idle state. The waiting map lives in the adapter, so once release lets the adapter go, its entries can no longer be picked up. The listener checks mAdapter before asking for the settling pass, so a late idle report after release starts no load.

For callers the public surface is the same. The catalog screen releases the grid, sets a controller and refreshes the adapter, and none of those calls needs to change. What a user notices is that uncached tiles keep their loading face until a fling ends, and then fill in. The header comment describes the miss path, so it has to mention the wait as well.

A test should drive the scroll state directly with a controller that counts getAppThumbnail calls. Binding uncached tiles in the fling state should give zero calls, and moving to idle should give one call for each waiting tile still attached. A cached app bound during a fling should show at once, and a tile rebound from app 7 to app 12 should ask only for app 12. I would also pin down that binding in the touch scroll state loads immediately, that a listener passed to setOnScrollListener receives both callbacks, and that a release in mid-fling followed by setController loads without waiting.

@@ -4,7 +4,8 @@
  * the items live from the controller. Change notifications are posted to the main looper before
  * the adapter is refreshed. Thumbnails are looked up first in the ImageCache, keyed by app ID. On
  * a miss they are decoded in the background and stored there, so later getView calls for that app
- * hit the cache.
+ * hit the cache. While the grid is being flung a miss starts no decode; once the fling stops, the
+ * tiles still on screen get their thumbnails.
  */
 package norrolio.gameconsole.views.impl;
 
@@ -15,10 +16,13 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import norrolio.common.mvc.IObservable;
 import norrolio.common.mvc.IObserver;
@@ -48,9 +52,33 @@
     private CatalogController mController;
     private CatalogAdapter mAdapter;
     private ImageCache mImageCache;
+    /**
+     * True while the grid moves on its own after a fling; thumbnail loads wait until it is over.
+     */
+    private boolean mFlinging;
+    /**
+     * The listener set from outside. The grid occupies the only listener slot itself and forwards
+     * every call to this one.
+     */
+    private OnScrollListener mClientScrollListener;
 
     public ConsoleGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        super.setOnScrollListener(mScrollListener);
+    }
+
+    @Override
+    public void setOnScrollListener(OnScrollListener listener) {
+        mClientScrollListener = listener;
+        // Set again, so the new listener gets the same first onScroll call as on any other list.
+        super.setOnScrollListener(mScrollListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A fling cut short here may never report its end.
+        mFlinging = false;
     }
 
     public void setController(CatalogController controller) {
@@ -74,6 +102,8 @@
             mController = null;
         }
         mAdapter = null;
+        // The next controller's tiles must not wait for a fling that belonged to this one.
+        mFlinging = false;
         // With no adapter the grid draws no tiles, and refreshAdapter does nothing until
         // setController runs again.
         setAdapter(null);
@@ -115,7 +145,31 @@
         }
     };
 
+    private final OnScrollListener mScrollListener = new OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // Dragging with the finger down counts as not flinging, so it loads as it goes.
+            mFlinging = scrollState == SCROLL_STATE_FLING;
+            if (!mFlinging && mAdapter != null)
+                mAdapter.loadDeferredThumbnails();
+            if (mClientScrollListener != null)
+                mClientScrollListener.onScrollStateChanged(view, scrollState);
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (mClientScrollListener != null)
+                mClientScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
+    };
+
     private class CatalogAdapter extends BaseAdapter {
+        /**
+         * Tiles bound during a fling without a cached thumbnail, each with the app it waits for.
+         */
+        private final Map<GameCatalogView, AppPresentation> mDeferredTiles =
+                new HashMap<GameCatalogView, AppPresentation>();
+
         @Override
         public int getCount() {
             // Zero after release, so the grid shows nothing.
@@ -146,22 +200,43 @@
             if (app == null)
                 return tile;
 
-            final String key = Long.toString(app.getID());
-            Bitmap thumbnail = mImageCache.get(THUMBNAILS_TYPE, key);
-            // Cache hit: the thumbnail is shown at once with no fade, since there is nothing to
-            // wait for.
-            if (thumbnail != null) {
-                tile.setThumbnail(thumbnail);
-                tile.setFadeIn(false);
-                tile.setApp(app);
+            // Anything the tile still waited for belongs to its previous binding.
+            mDeferredTiles.remove(tile);
+            if (showCachedThumbnail(tile, app))
                 return tile;
-            }
 
             // The tile shows its loading face until the thumbnail is decoded; by then the tile may
             // have been recycled for another app.
             tile.setThumbnail(null);
             tile.setFadeIn(true);
             tile.setApp(app);
+            // Most tiles bound during a fling are gone before a thumbnail could arrive, so the
+            // load waits until the grid settles.
+            if (mFlinging)
+                mDeferredTiles.put(tile, app);
+            else
+                loadThumbnail(tile, app);
+            return tile;
+        }
+
+        /**
+         * Binds the tile to the app if its thumbnail is cached; otherwise leaves the tile alone
+         * and returns false.
+         */
+        private boolean showCachedThumbnail(GameCatalogView tile, AppPresentation app) {
+            Bitmap thumbnail = mImageCache.get(THUMBNAILS_TYPE, Long.toString(app.getID()));
+            if (thumbnail == null)
+                return false;
+            // Cache hit: the thumbnail is shown at once with no fade, since there is nothing to
+            // wait for.
+            tile.setThumbnail(thumbnail);
+            tile.setFadeIn(false);
+            tile.setApp(app);
+            return true;
+        }
+
+        private void loadThumbnail(final GameCatalogView tile, final AppPresentation app) {
+            final String key = Long.toString(app.getID());
             // Captured, so the background load uses the controller this tile was bound with even
             // if mController changes meanwhile.
             final CatalogController controller = mController;
@@ -185,10 +260,29 @@
                     if (tile.getApp() == app) {
                         tile.setThumbnail(bitmap);
                         tile.setApp(app);
+                        // The tile may have been bound again to this app during a fling; it has
+                        // nothing left to wait for.
+                        mDeferredTiles.remove(tile);
                     }
                 }
             });
-            return tile;
+        }
+
+        /**
+         * Serves the waiting tiles that are still on screen and forgets those that scrolled away.
+         */
+        void loadDeferredThumbnails() {
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                AppPresentation app = mDeferredTiles.get(child);
+                if (app == null)
+                    continue;
+                GameCatalogView tile = (GameCatalogView) child;
+                // A load started before the fling may have filled the cache in the meantime.
+                if (!showCachedThumbnail(tile, app))
+                    loadThumbnail(tile, app);
+            }
+            mDeferredTiles.clear();
         }
     }
 }
